When the host libraries are not loaded in this process, the safe members answer with a value that a running host can give too. A refused amiibo tag and a missing host both come back as 0, amiibo switched off and a missing host both as -1, and an empty room looks the same either way. Callers should be able to find out, separately for the page, runtime state, local play, amiibo and shader watch, whether the host has answered yet, so they can say "not running yet" rather than "refused". Every answer given today must stay as it is.

The safe members all have the same shape: call the private native, and on UnsatisfiedLinkError return a stand-in answer. The class comment calls that answer "nothing yet". The trouble is that the stand-in is always taken from the values a loaded host may also return, so the caller receives one number with two meanings and has no way to ask which one applies.

The amiibo members show it best. With the libraries absent, amiiboPlaceSafe returns 0, and its own comment defines 0 or below as refused. With the libraries present and the host turning the tag down, it may also return 0. Telling a player that the tag was refused is right in the second case and misleading in the first, where trying again a little later could work.

amiiboWaitLibSafe has a sharper form of the same problem. Its fallback is -1, documented as the host having amiibo off, which reads as a settled answer. AmiiboWatch takes this value straight into its next state, so a watch that begins before the libraries are there probably cannot distinguish "off" from "too early". The other parts are milder: opModeSafe gives -1 for unknown, rtStateSafe gives 0 for undecided, the page sizes give 0, the values map is empty, and localRoomSafe gives RoomState.NONE both for a missing host and for a host that returns null.

The first remedy that comes to mind is to choose different fallback values, for example -2 from the wait, since that already means retry later. I decide against it. GameHold, StatsView, AmiiboStand and AmiiboWatch already take these results as they are, and a new value could send any of them down another path. For the map, the string and the room there is no spare value to use anyway. The fallbacks therefore stay exactly as they are, and the missing fact is offered beside them.

The second candidate is a probe: call one cheap native such as rtState, and report whether it linked. That answers for a single native only. The class comment speaks of host libraries in the plural, so one part may link while another does not, and a probe per part would mean calling things like localRoom or shaderWatch purely to see whether they throw. The safe members already learn this on every call and throw the knowledge away. Keeping it costs one assignment and no extra trip into the host.

So I add a public enum Part with PAGE, RUNTIME, LOCAL_PLAY, AMIIBO and SHADER_WATCH, which follow the areas the safe members fall into. Each constant carries a private flag, and a public method reached(Part) reads it. Keeping the flag on the constant avoids a separate array indexed by ordinal, and because it is private, code outside Bridge can read it only through that method.

The flag is set after the native call returns and before the result is handed back. If the call throws UnsatisfiedLinkError, control goes to the catch and the flag is left untouched. In localRoomSafe and amiiboStatusSafe the mark comes before the null check, because a null from the host is still an answer from the host. The same holds for shaderWatchSafe returning false: no counts is something the host said, and it has to count as reached.

I never clear the flag. Once a native method has linked it stays linked for as long as the class lives, so false to true is the only transition that makes sense. This also keeps threads simple: no late failure can overwrite an earlier success. The flag is volatile because the amiibo wait can block for up to waitMs and so probably runs on a thread of its own, while another thread may be the one asking.

Two limits deserve to be stated in the comments. Before any safe member of a part has been called, reached gives false even if the libraries are loaded, so it describes what has been seen and does not go looking. The wait marks AMIIBO only when it comes back, so a first wait still in progress does not count by itself. There is also a narrow window in which a call fails to link and another thread gets through just before the caller asks; the caller then reads a missing host as a refusal once, and its next attempt gives the true answer. I accept that in exchange for not changing any return type.

Take amiiboPlaceSafe with some tag. With no libraries loaded it returns 0 today and returns 0 afterwards, but reached(Part.AMIIBO) is now false if nothing in that part has linked before. With the host loaded and its native returning 0, the result is again 0, and reached(Part.AMIIBO) is true. Likewise amiiboWaitLibSafe(1, 500) gives -1 in both the missing and the switched-off case, and the flag is what separates them. A successful place still returns 1 or 2 as the host gave it.

The void members need the same care. amiiboRemoveSafe and shaderWatchLearnSafe return nothing, so a caller has even less to go on, and a call that links is as good a sign as any other. They mark their part inside the existing try. The public natives that let the link error through, such as present and frame, need nothing, since their callers already see the failure directly.

A plain unit test without the libraries can pin down the first half: every safe member returns its present fallback, and reached is false for all five parts before and after those calls. The second half needs the host loaded: one call in a part turns only that part true, a refusal or a null room still turns it true, and it stays true from then on. It is also worth checking that values still yields its entries in the host's order, since its try is the only one whose result is used further down in the method.

@@ -10,10 +10,31 @@
  * The app's second JNI class into the host libraries that Native.load loads in the game's
  * process: the companion page, runtime state, overlay graph, local play, amiibo stand and shader
  * watch. The …Safe members, pageWidth, pageHeight and values answer "nothing yet" when the host
- * is not loaded in this process.
+ * is not loaded in this process; reached tells whether the host has answered for a part at all.
  */
 public final class Bridge {
     private Bridge() {}
+
+    /** The parts of the host that answer "nothing yet" here while they are not loaded. */
+    public enum Part {
+        /** pageWidth, pageHeight and values. */
+        PAGE,
+        RUNTIME,
+        LOCAL_PLAY,
+        AMIIBO,
+        SHADER_WATCH;
+
+        /** Only ever goes from false to true: a native that linked once stays linked. */
+        private volatile boolean reached;
+    }
+
+    /**
+     * Whether a call to this part has got through to the host. False until the first one that
+     * did, so a 0, -1 or empty answer before that is not the host's own. Makes no call itself.
+     */
+    public static boolean reached(Part part) {
+        return part.reached;
+    }
 
     /** One haptic pulse the host asks for. */
     public static final class HapticPulse {
@@ -38,19 +59,36 @@
 
     /** Width of the host's page, 0 until there is one. */
     public static int pageWidth() {
-        try { return pageW(); } catch (UnsatisfiedLinkError e) { return 0; }
+        try {
+            int w = pageW();
+            Part.PAGE.reached = true;
+            return w;
+        } catch (UnsatisfiedLinkError e) {
+            return 0;
+        }
     }
 
     /** Height of the host's page, 0 until there is one. */
     public static int pageHeight() {
-        try { return pageH(); } catch (UnsatisfiedLinkError e) { return 0; }
+        try {
+            int h = pageH();
+            Part.PAGE.reached = true;
+            return h;
+        } catch (UnsatisfiedLinkError e) {
+            return 0;
+        }
     }
 
     /** The host's values, in its order; empty when it has none. */
     public static Map<String, String> values() {
         Map<String, String> out = new LinkedHashMap<>();
         String text;
-        try { text = valuesText(); } catch (UnsatisfiedLinkError e) { return out; }
+        try {
+            text = valuesText();
+            Part.PAGE.reached = true;
+        } catch (UnsatisfiedLinkError e) {
+            return out;
+        }
         if (text == null) return out;
         // "key=value" lines; a line without '=' is skipped.
         for (String line : text.split("\n")) {
@@ -68,12 +106,24 @@
 
     /** 0 undecided, 1 loaded, 3 refused. */
     public static int rtStateSafe() {
-        try { return rtState(); } catch (UnsatisfiedLinkError e) { return 0; }
+        try {
+            int state = rtState();
+            Part.RUNTIME.reached = true;
+            return state;
+        } catch (UnsatisfiedLinkError e) {
+            return 0;
+        }
     }
 
     /** 1 docked, 0 handheld, below 0 unknown. */
     public static int opModeSafe() {
-        try { return opMode(); } catch (UnsatisfiedLinkError e) { return -1; }
+        try {
+            int mode = opMode();
+            Part.RUNTIME.reached = true;
+            return mode;
+        } catch (UnsatisfiedLinkError e) {
+            return -1;
+        }
     }
 
     private static native int rtState();
@@ -96,6 +146,7 @@
     public static RoomState localRoomSafe() {
         try {
             RoomState r = localRoom();
+            Part.LOCAL_PLAY.reached = true;
             return r == null ? RoomState.NONE : r;
         } catch (UnsatisfiedLinkError e) {
             return RoomState.NONE;
@@ -113,6 +164,7 @@
     public static String amiiboStatusSafe() {
         try {
             String s = amiiboStatus();
+            Part.AMIIBO.reached = true;
             return s == null ? "" : s;
         } catch (UnsatisfiedLinkError e) {
             return "";
@@ -121,11 +173,17 @@
 
     /** Puts a tag on the stand: 1 placed now, 2 ready until the game looks, 0 or below refused. */
     public static int amiiboPlaceSafe(String tag) {
-        try { return amiiboPlace(tag); } catch (UnsatisfiedLinkError e) { return 0; }
+        try {
+            int placed = amiiboPlace(tag);
+            Part.AMIIBO.reached = true;
+            return placed;
+        } catch (UnsatisfiedLinkError e) {
+            return 0;
+        }
     }
 
     public static void amiiboRemoveSafe() {
-        try { amiiboRemove(); } catch (UnsatisfiedLinkError ignored) {}
+        try { amiiboRemove(); Part.AMIIBO.reached = true; } catch (UnsatisfiedLinkError ignored) {}
     }
 
     /**
@@ -133,7 +191,13 @@
      * state (1 listening), -1 when the host has amiibo off, -2 to retry later.
      */
     public static int amiiboWaitLibSafe(int last, int waitMs) {
-        try { return amiiboWaitLib(last, waitMs); } catch (UnsatisfiedLinkError e) { return -1; }
+        try {
+            int next = amiiboWaitLib(last, waitMs);
+            Part.AMIIBO.reached = true;
+            return next;
+        } catch (UnsatisfiedLinkError e) {
+            return -1;
+        }
     }
 
     private static native String amiiboStatus();
@@ -145,11 +209,17 @@
 
     /** Fills [0] state, [1] learned, [2] ready; false when the host has no counts. */
     public static boolean shaderWatchSafe(int[] out) {
-        try { return shaderWatch(out); } catch (UnsatisfiedLinkError e) { return false; }
+        try {
+            boolean counts = shaderWatch(out);
+            Part.SHADER_WATCH.reached = true;
+            return counts;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
     }
 
     public static void shaderWatchLearnSafe(boolean on) {
-        try { shaderWatchLearn(on); } catch (UnsatisfiedLinkError ignored) {}
+        try { shaderWatchLearn(on); Part.SHADER_WATCH.reached = true; } catch (UnsatisfiedLinkError ignored) {}
     }
 
     private static native boolean shaderWatch(int[] out);
